A literal `android:textSize` in a compiled layout comes through as text with a unit, such as "12.0sp". Today that text fails float parsing, so the view silently gets a text size of 0. Literal sizes in px, dp, dip and sp should be read as pixels, the same as referenced dimensions.

For a non-reference attribute, `applyAttribute` first runs the raw value through `stripTrailingZero`. It then hands `textSize` to `parseFloat`. `stripTrailingZero` only drops a final ".0", and its own comment notes that "12.0sp" comes back unchanged. `Float.parseFloat` then throws on the unit suffix. `parseFloat` catches that, prints the trace and returns 0, so a TextView with `android:textSize="12sp"` written inline ends up with `setTextSize(0.0f)`. The reference branch does not have this problem. There, `applyResourceAttribute` calls `getDimension`, which already returns pixels, so the two paths disagree on both units and success.

I want a small dimension reader that recognises the common suffixes, converts the number to pixels and uses it only for `textSize`. The `px` suffix keeps the number as is. `dp` and `dip` multiply by the display density, and `sp` multiplies by `scaledDensity`. Both come from `context.getResources().getDisplayMetrics()`. I compute the scale directly instead of bringing in another helper, because the four units need only one multiplication each. Text with no recognised suffix goes straight to `parseFloat`, so a bare "12" still yields 12.0f. Units like pt, in or mm keep today's behaviour of reporting the failure and giving 0. `shadowRadius` stays on `parseFloat`, since Android treats it as a plain float, not a dimension.

Some examples. "12.0sp" on a screen whose `scaledDensity` is 2.0 now gives 24.0f instead of 0.0f. "16dip" at density 1.5 gives 24.0f. "10px" gives 10.0f, and "14" still gives 14.0f. The "dip" check must come before the "dp" check only for clarity. "dip" does not end in "dp", so the order cannot misread it. The number is parsed after the suffix is removed, so "12.5sp" works too.

`setTextSize` probably expects pixels, given that the resource branch feeds it `getDimension`. Still, the consumer of `BitmapSettings` should be checked for that. A test should pin down that "12.0sp", "16dip" and "10px" scale by the mocked display metrics, and that unitless text is unchanged.

@@ -114,7 +114,8 @@
             case "isScrollContainer":
                 break;
             case "textSize":
-                float textSize = parseFloat(value);
+                // Literal sizes carry a unit such as "12.0sp"; convert them to pixels like getDimension.
+                float textSize = parseDimension(value);
                 builder.setTextSize(textSize);
                 break;
             case "textColor":
@@ -231,6 +232,29 @@
         return value;
     }
 
+    /**
+     * Reads a literal dimension such as "12.0sp" and returns it in pixels, as getDimension does for
+     * a referenced one. The suffixes px, dp, dip and sp are understood; any other text goes to
+     * parseFloat unchanged.
+     */
+    public Float parseDimension(String text) {
+        float scale = 1f;
+        String number = text;
+        if (text.endsWith("px")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("dip")) {
+            scale = context.getResources().getDisplayMetrics().density;
+            number = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp")) {
+            scale = context.getResources().getDisplayMetrics().density;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("sp")) {
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
+            number = text.substring(0, text.length() - 2);
+        }
+        return parseFloat(number) * scale;
+    }
+
     public Integer parseInteger(String text) {
         return Integer.parseInt(text);
     }
